In the moments feed, the answer to a comment, reply, like or unlike can land on the wrong moment. If the user picks another row, or the list reloads, while the request is running, one moment's content overwrites another's, or a stranger's like disappears. The "like" label in the shared popup can also change for a moment it does not belong to, and a newly picked reply target can be forgotten. Each answer should only affect the moment it was sent for, wherever that now sits, and should change no row if that moment is gone. Toasts and requests stay the same.

All four actions follow the same pattern: send a request, then change a row once the server answers with code 0. The row is chosen by position, and a position only means something for the list as it was when the user tapped. Between the tap and the answer the user can keep using the feed, and the list can be replaced. So the defect lies in how the callbacks identify their moment.

Comments and replies are the worst case. Their callbacks call circleAdapter.setData(itemPosition, baseModel.result), and itemPosition is a field, so it is read when the answer arrives. Say I comment on row 4 and, before the answer comes, pick a comment under row 1. itemPosition is then 1, so the returned data of the moment from row 4 is written over row 1. One moment vanishes from the screen and another shows twice until the next reload. With the target held in a local variable and looked up again on arrival, the result goes to row 4 and row 1 is untouched.

Likes and unlikes hold on to position as a parameter, so a second tap does not disturb them, but a reload does. Suppose the user likes the moment at position 2 and a refresh puts two new moments on top before the answer arrives. Today position 2 is marked liked and gains the user's avatar, although the liked moment now sits at 4. If the refreshed list is shorter than the old position, the item lookup has nothing to return and the callback probably fails with an exception. Looking the moment up by moments_id gives 4 in the first case and -1 in the second, and -1 means no row is changed.

I considered blocking input or refresh while a request runs. That would make the feed feel slower and would need a flag maintained on every success and failure path. I also considered searching for the same item object, but a refresh supplies new objects for the same moments, as does setData after a comment, so identity would miss rows that are still there. The id already sent to the server is the stable key. One small search helper serves all four callbacks.

The helper compares the two ids through String.valueOf, so the comparison is by value whether the model declares the field as text or as a number. It walks the loaded items from the start, which is cheap for a list of this kind and happens once per answer.

Looking up the right row exposes a second question: a refresh that finishes after the server has processed the action may already contain its effect. For a like, appending another entry to fabulous_list would then show the user twice. I therefore skip the local update when the found row already has is_fabulous equal to 1. That also covers two quick likes of the same moment, where the second answer used to append a second entry.

For an unlike the mirror case is worse. The search for the member's own entry starts with index at 0 and removes whatever is at index afterwards, found or not. Take a fabulous_list with members m7 and m9 and a current user m5, because the refreshed row has already lost the user's like. The loop matches nothing, index stays 0 and m7's like disappears from the row. With an empty list, remove(0) throws. Starting from -1 and removing only on a match leaves m7 and m9 in place and does nothing on an empty list. When m5 is present at index 1, both versions remove index 1.

The popup label needs the same care because tv_praise belongs to one reused popup. If the user likes moment A and opens the popup on moment B before the answer, the callback writes "取消赞" over B's label, while the tap handler still decides from B's is_fabulous and would like it. Dropping the label update altogether is tempting, since the text is set again each time the popup opens, but then a popup reopened on A itself would keep the old text. So I record on the label which item it was bound to, and the callback changes the text only when that item is the row it has just updated.

Reply targets have a related problem. On success the callback sets moment and reply to null without asking whether they are still the ones it sent. If the user replies to comment X and then picks comment Y, X's answer wipes Y, and the next send goes out with both moments_comment_id and comment_reply_id as empty strings. I remember the two references at send time and clear them only if they are unchanged. After a failure they are kept, as today. Picking the very same comment again before the answer still ends in clearing, because nothing distinguishes that choice from the first.

The scope stops at the handling of answers. Which moment a request is for is still decided when send or the popup action is tapped, from the position held at that point, and the id sent is the same value as before. The toast still appears for every answer, including one whose moment has left the list, because the action did happen on the server. Two field comments describe the old behaviour and have to be corrected as well.

praise and unpPraise are private, so having them take the item instead of a position affects only the popup's click handler. MyCircleActivity and ChatCircleFragment create the fragment with its no-argument constructor, which keeps working unchanged.

A test should hold back the server answer and change things in the meantime. It should pin down that a comment result reaches its own row after itemPosition moves from 4 to 1, that a like follows its moment from position 2 to 4, and that an answer for a moment no longer loaded changes no row. It should also check that an unlike without an own entry keeps every other member's like, that a like already present is not added twice, and that picking Y survives the answer for X.

@@ -84,13 +84,13 @@
      */
     private boolean isComment = true; // 判断当前回复的是一级评论，还是二级评论
     /**
-     * Adapter position whose moments_id is sent and whose row is overwritten with the server
-     * result in _commentOrReply.
+     * Adapter position whose moments_id is sent in _commentOrReply. It is read only when send is
+     * tapped; the server result goes to the row that findPosition returns.
      */
     private int itemPosition = 0; // 点击的item position
     /**
      * At most one of moment and reply is non-null: each adapter hook clears the other, and a
-     * successful reply clears both.
+     * successful reply clears both unless another target was picked in the meantime.
      */
     private MomentModel.Moment moment; // 点击的评论item (一级评论)
     private MomentModel.Moment.MomentReply reply; // 点击的评论item (二级评论)
@@ -296,18 +296,22 @@
     // 评论或回复
     private void _commentOrReply() {
         // Sends the trimmed input either as a comment on the moment or as a reply. On code 0 the
-        // returned moment data replaces the row at itemPosition through setData.
+        // returned moment data replaces the row that holds this moment when the answer arrives.
+        MomentModel.Data target = circleAdapter.getItem(itemPosition);
         if (isComment) { // 一级评论
             MomentCommentPost momentCommentPost = new MomentCommentPost(new AsyCallBack<BaseModel<MomentModel.Data>>() {
                 @Override
                 public void onSuccess(String toast, int type, BaseModel<MomentModel.Data> baseModel) throws Exception {
                     ToastUtils.showShort(baseModel.message);
                     if (baseModel.code == 0) {
-                        circleAdapter.setData(itemPosition, baseModel.result);
+                        int position = findPosition(target);
+                        if (position != -1) {
+                            circleAdapter.setData(position, baseModel.result);
+                        }
                     }
                 }
             });
-            momentCommentPost.moments_id = circleAdapter.getItem(itemPosition).moments_id;
+            momentCommentPost.moments_id = target.moments_id;
             momentCommentPost.content = et.getText().toString().trim();
             momentCommentPost.execute();
             // The text is cleared as soon as the request is started, without waiting for the
@@ -317,23 +321,31 @@
         } else { // 二级评论-回复
 
 
+            // What this send is aimed at; the user may pick another target before the answer.
+            MomentModel.Moment sentMoment = moment;
+            MomentModel.Moment.MomentReply sentReply = reply;
             MomentReplyPost momentReplyPost = new MomentReplyPost(new AsyCallBack<BaseModel<MomentModel.Data>>() {
                 @Override
                 public void onSuccess(String toast, int type, BaseModel<MomentModel.Data> baseModel) throws Exception {
                     ToastUtils.showShort(baseModel.message);
                     if (baseModel.code == 0) {
-                        circleAdapter.setData(itemPosition, baseModel.result);
-                        // Cleared only on success. After a failure, a new send still targets the
-                        // same comment or reply.
-                        moment = null;
-                        reply = null;
+                        int position = findPosition(target);
+                        if (position != -1) {
+                            circleAdapter.setData(position, baseModel.result);
+                        }
+                        // Cleared only on success and only if no other target was picked since.
+                        // After a failure, a new send still targets the same comment or reply.
+                        if (moment == sentMoment && reply == sentReply) {
+                            moment = null;
+                            reply = null;
+                        }
                     }
                 }
             });
             // 评论内容
             momentReplyPost.content = et.getText().toString().trim();
             // 动态id
-            momentReplyPost.moments_id = circleAdapter.getItem(itemPosition).moments_id;
+            momentReplyPost.moments_id = target.moments_id;
             // 1级评论id
             momentReplyPost.moments_comment_id = moment != null ? moment.moments_comment_id : "";
             // 2级评论id
@@ -372,6 +384,8 @@
         // is_fabulous 1 means the current user already liked this moment, so the first action
         // reads as unlike.
         tv_praise.setText(circleAdapter.getItem(position).is_fabulous == 1 ? "取消赞" : "赞");
+        // Tells a late like or unlike answer which moment the label belongs to.
+        tv_praise.setTag(circleAdapter.getItem(position));
         TextView tvComment = contentView.findViewById(R.id.tv_comment);
         tv_praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,9 +393,9 @@
                 // Whether to like or unlike is decided from is_fabulous when the button is tapped,
                 // not when the popup opened.
                 if (circleAdapter.getItem(position).is_fabulous == 0) {
-                    praise(position, tv_praise);
+                    praise(circleAdapter.getItem(position), tv_praise);
                 } else {
-                    unpPraise(position, tv_praise);
+                    unpPraise(circleAdapter.getItem(position), tv_praise);
                 }
                 morePopupWindow.dismiss();
             }
@@ -415,14 +429,16 @@
     /**
      * On success the row is updated locally, with no reload. It is marked liked, an entry built
      * from the stored avatar, member id and nickname is appended to fabulous_list, and the row and
-     * popup label are refreshed.
-     */
-    private void praise(int position, TextView tv_praise) {
+     * popup label are refreshed. The label changes only while it is bound to this moment.
+     */
+    private void praise(MomentModel.Data target, TextView tv_praise) {
         FabulousPost fabulousPost = new FabulousPost(new AsyCallBack<BaseModel<MomentModel>>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel<MomentModel> baseModel) throws Exception {
                 ToastUtils.showShort(baseModel.message);
-                if (baseModel.code == 0) {
+                int position = findPosition(target);
+                // A refreshed row may already contain this like; it must not be added twice.
+                if (baseModel.code == 0 && position != -1 && circleAdapter.getItem(position).is_fabulous != 1) {
                     circleAdapter.getItem(position).is_fabulous = 1;
                     MomentModel.Fabulous fabulous=new MomentModel.Fabulous();
                     fabulous.avatar=BaseApplication.basePreferences.readAvatar();
@@ -430,24 +446,41 @@
                     fabulous.nickname=BaseApplication.basePreferences.readNickname();
                     circleAdapter.getItem(position).fabulous_list.add(fabulous);
                     circleAdapter.notifyItemChanged(position);
-                    tv_praise.setText("取消赞");
-                }
-            }
-        });
-        fabulousPost.moments_id = circleAdapter.getItem(position).moments_id;
+                    if (tv_praise.getTag() == circleAdapter.getItem(position)) {
+                        tv_praise.setText("取消赞");
+                    }
+                }
+            }
+        });
+        fabulousPost.moments_id = target.moments_id;
         fabulousPost.execute();
     }
 
-    private void unpPraise(int position, TextView tv_praise) {
+    /**
+     * Current adapter position of the moment with target's moments_id, or -1 when the list no
+     * longer holds it. Positions can shift while a request is running, so callbacks ask here.
+     */
+    private int findPosition(MomentModel.Data target) {
+        String momentsId = String.valueOf(target.moments_id);
+        for (int i = 0; i < circleAdapter.getData().size(); i++) {
+            if (momentsId.equals(String.valueOf(circleAdapter.getItem(i).moments_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unpPraise(MomentModel.Data target, TextView tv_praise) {
         CancelFabulousPost cancelFabulousPost = new CancelFabulousPost(new AsyCallBack<BaseModel<MomentModel>>() {
             @Override
             public void onSuccess(String toast, int type, BaseModel<MomentModel> baseModel) throws Exception {
                 ToastUtils.showShort(baseModel.message);
-                if (baseModel.code == 0) {
+                int position = findPosition(target);
+                if (baseModel.code == 0 && position != -1) {
                     circleAdapter.getItem(position).is_fabulous = 0;
                     // Looks for the current member's entry in fabulous_list by comparing member_id
-                    // with the stored member id; the entry at index is removed below.
-                    int index = 0;
+                    // with the stored member id; -1 means the row no longer has one.
+                    int index = -1;
                     for (int i = 0; i < circleAdapter.getItem(position).fabulous_list.size(); i++) {
                         if (circleAdapter.getItem(position).fabulous_list.get(i).member_id
                                 .equals(BaseApplication.basePreferences.readMemberId())) {
@@ -455,13 +488,17 @@
                             break;
                         }
                     }
-                    circleAdapter.getItem(position).fabulous_list.remove(index);
+                    if (index != -1) {
+                        circleAdapter.getItem(position).fabulous_list.remove(index);
+                    }
                     circleAdapter.notifyItemChanged(position);
-                    tv_praise.setText("赞");
-                }
-            }
-        });
-        cancelFabulousPost.moments_id = circleAdapter.getItem(position).moments_id;
+                    if (tv_praise.getTag() == circleAdapter.getItem(position)) {
+                        tv_praise.setText("赞");
+                    }
+                }
+            }
+        });
+        cancelFabulousPost.moments_id = target.moments_id;
         cancelFabulousPost.execute();
     }
 
